The competition list adapter binds its rows with several clumsy idioms. Each row is inflated without its parent, so the layout attributes on the row's root element are thrown away. The background is set to white and then set again to gray for ended items. Text is built by prefixing an empty string. The ended rule and the time text sit inline in the bind code. The binding should read clearly and the row layout's root attributes should take effect. Everything else the user sees should stay the same: titles, prefixes, colours and time strings, including the odd "~null" case.

The bind method does four things for each row. It loads the image. It decides whether the competition has ended and styles the title and background to match. It fills the body text. It builds a time string. All of this sits in one block, and most steps use an idiom that is harder to read than it needs to be.

The first one I want to fix is the inflation call. It passes `null` as the root: `mInflater.inflate(R.layout.forumcompetion_listitem, null)`. With no root, the inflater has no parent to build layout params from. Any `layout_` attributes on the root of the row layout, such as a fixed height or margins, are silently dropped, and the list view hands the row default params instead. The usual form for adapter rows is to pass `parent` together with `false`. That way the params are generated from the list, but the view is not attached, because the list attaches it itself. This is the one change a user could notice. If the row layout declares a height or margins on its root, those now apply. I think that is the intent of the layout file anyway.

The second is the background. Right now the code always sets white first, with a comment explaining that a recycled row may still be gray. Then, inside the ended branch, it sets gray over it. So every ended row gets two background calls, and the comment has to exist only because the flow is indirect. I would rather compute the ended state once as a boolean and pick the colour resource with a conditional: `gray_white` when ended, `white` otherwise. Both outcomes still assign a colour on every bind, so recycled rows are still reset. I keep a short comment saying exactly that, because the reason for always assigning is still worth stating.

The ended rule itself is `item.inSet == -1 && item.cate == 1`. That is a domain rule with two magic values, and today it hides inside an `if`. I want it in a small private static method next to the adapter. The rule then has a name at the call site, and the comment describing it sits on the method. The comment still says that only this exact combination counts as ended. I keep the comparison exactly as written. Any other pair, for example inSet -1 with cate 2, still shows the plain title on white.

The title and body text use `"" + value`. That idiom converts to a string by concatenating with an empty literal. `String.valueOf` says what it means and gives the same result, including the text "null" for a null reference. That matters, because I don't want to change what a row shows when `activityMemo` or `plainText` is missing. The ended title is still `"[已结束]" + item.activityMemo`, so an ended item with memo "春季赛" shows "[已结束]春季赛" exactly as before, on a gray background.

The time text moves into its own private static method as well, and returns the string the row should display. I keep the logic unchanged on purpose. The placeholder "时间:预热中~" appears only when both `activityEndTime` and `activityStartTime` are empty. If only one is empty, both are still joined. Take a start of "3-1" and a null end: the old lines produce "时间:3-1~null", and so does the new method. Fixing that output would be a behaviour change, and the task is about idiom, not about what the row says. The comment explaining this quirk moves onto the method, so it stays true.

I also considered replacing the deprecated `getResources().getColor` with a compat helper. I'm leaving it. The file does not import any compat class yet, and I would have to assume the support library is on the classpath. Passing the selected resource id to the same call already removes the duplication, and that is the awkward part. Renaming the adapter or the ViewHolder field `rl_competition_list_item` is also out. The fragment constructs the adapter by its class name with the activity as context, and that stays as it is. The unused `TAG` constant stays too.

The one remaining oddity is in the ViewHolder constructor, where `ButterKnife.bind(this, view)` is wrapped across two lines for no reason. I join it onto one line. The call is unchanged, and the constructor then matches the one-line style of the rest of the file.

Edge cases. A recycled view that was last bound to an ended item and is now bound to a running one gets `white`, because the conditional always picks one of the two colours. Null fields behave as before because `String.valueOf(Object)` yields "null", just as concatenation does. If `inSet` or `cate` happen to be boxed integers, moving the comparison into the helper keeps the same unboxing behaviour the inline `if` had. Passing `parent` to the inflater is safe because `getXView` always receives the list as its parent, and `false` prevents a double attach.

A test should cover four cases. First, an item with inSet -1 and cate 1 gets the "[已结束]" prefix and the gray colour. Second, an item with inSet -1 and cate 0 gets the plain memo and white. Third, binding an ended item and then a running item into the same recycled view leaves it white. Fourth, the time text for both-empty, start-only and both-present inputs yields "时间:预热中~", "时间:3-1~null" and "时间:3-1~3-5" respectively. A layout check could also confirm that the inflated row now carries params generated by its list parent rather than defaults.

@@ -35,7 +35,7 @@
     public View getXView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.forumcompetion_listitem, null);
+            convertView = mInflater.inflate(R.layout.forumcompetion_listitem, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -44,29 +44,34 @@
 
         PostEntity item = getItem(position);
         ImageLoader.getInstance().displayImage(item.activityImage, holder.ivPostimage);
-        // Reset to white on every bind because a recycled row may still carry the gray of an ended
-        // item.
-        holder.rl_competition_list_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        // Only items with inSet equal to -1 and cate equal to 1 count as ended and get the "[已结束]"
-        // prefix; any other combination shows the plain activityMemo.
-        if (item.inSet == -1 && item.cate == 1) {
-            holder.tvTitle.setText("[已结束]" + item.activityMemo);
-            holder.rl_competition_list_item.setBackgroundColor(mContext.getResources().getColor(R.color.gray_white));
-        } else {
-            holder.tvTitle.setText("" + item.activityMemo);
-        }
-
-        holder.tvContent.setText("" + item.plainText);
-        // The placeholder appears only when both times are empty; if just one is, both are still
-        // concatenated, so a null end time with start "3-1" shows "时间:3-1~null".
-        if (TextUtils.isEmpty(item.activityEndTime) && TextUtils.isEmpty(item.activityStartTime)) {
-            holder.tvTime.setText("时间:预热中~");
-        } else {
-            holder.tvTime.setText("时间:" + item.activityStartTime + "~" + item.activityEndTime);
-        }
-
+        boolean ended = isEnded(item);
+        // Both outcomes assign a colour, so a recycled row never keeps the gray of an ended item.
+        holder.rl_competition_list_item.setBackgroundColor(
+                mContext.getResources().getColor(ended ? R.color.gray_white : R.color.white));
+        holder.tvTitle.setText(ended ? "[已结束]" + item.activityMemo : String.valueOf(item.activityMemo));
+        holder.tvContent.setText(String.valueOf(item.plainText));
+        holder.tvTime.setText(formatTime(item));
 
         return convertView;
+    }
+
+    /**
+     * Only items with inSet equal to -1 and cate equal to 1 count as ended and get the "[已结束]"
+     * prefix; any other combination shows the plain activityMemo.
+     */
+    private static boolean isEnded(PostEntity item) {
+        return item.inSet == -1 && item.cate == 1;
+    }
+
+    /**
+     * The placeholder appears only when both times are empty; if just one is, both are still
+     * concatenated, so a null end time with start "3-1" shows "时间:3-1~null".
+     */
+    private static String formatTime(PostEntity item) {
+        if (TextUtils.isEmpty(item.activityEndTime) && TextUtils.isEmpty(item.activityStartTime)) {
+            return "时间:预热中~";
+        }
+        return "时间:" + item.activityStartTime + "~" + item.activityEndTime;
     }
 
     static class ViewHolder {
@@ -82,8 +87,7 @@
         RelativeLayout rl_competition_list_item;
 
         ViewHolder(View view) {
-            ButterKnife.bind(this,
-                    view);
+            ButterKnife.bind(this, view);
         }
     }
 }
